The retry alert built for requests with a loading text always sends a POST when YES is tapped. An instance built with a GET constructor is then retried as a POST with no parameters. A retry should send the same kind of request the instance was built for.

initDialog runs for both constructors that take loading text: the GET one and the POST one. The YES handler in the alert it prepares dismisses the alert and then always runs `new MyHttpPost().execute()`. For a GET instance, `listParam` was never assigned, so the retry posts to a URL that expects a GET and calls `addParameterListParam` with null. The javadoc above initDialog states this POST-only behaviour as intended. In practice it only matches the POST constructor.

The cleanest fix is to let the handler pick the task the constructor picked. The two POST constructors are the only places that store `listParam`, and the two GET constructors leave it null. A null `listParam` therefore already tells the two cases apart, with no new field. I could instead add a field recording the method and set it in each constructor. That would spread one fix across every constructor when the existing state already carries the answer. I will put a short comment next to the check so the reason for it stays with the code, and I will reword the javadoc so it describes the GET and POST retries.

There is one edge case. A caller could use a POST constructor and pass null as the list, and that instance would now be retried as a GET. In the program, POST callers pass real lists, including an empty `new ArrayList<>()`. An empty list is non-null, so those calls still retry as POST. Nothing else in the class changes. The tasks, the callback and the dialog handling behave as before, and the constructors without loading text still build no alert at all.

Take a GET instance built with "Please wait". Today, tapping YES sends a POST to `url` with a null parameter list. With the fix it sends a GET to `url`, like the first attempt. A POST instance built with an empty list and "Sending" retries as a POST with that empty list, both before and after the fix. A test should show the alert, press its positive button on a GET instance, and assert that the mock server received a second GET. It should also check that a POST instance still retries as POST.

@@ -81,8 +81,9 @@
 
     /**
      * Builds the loading dialog and looks up its message view. It also prepares an alert that
-     * cannot be cancelled: its YES button dismisses the alert and starts a new POST with the
-     * stored url and listParam.
+     * cannot be cancelled: its YES button dismisses the alert and sends the request again with
+     * the stored url, as a GET when no listParam was stored and as a POST with listParam
+     * otherwise.
      */
     public void initDialog() {
         dialogLoading = new MyLoadingDialog(context, R.layout.dialog_loading);
@@ -97,7 +98,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         alertDialogFailed.dismiss();
-                        new MyHttpPost().execute();
+                        // Only the POST constructors store a parameter list, so without one the
+                        // instance was built for a GET and is retried as a GET.
+                        if (listParam == null) {
+                            new MyHttpGet().execute();
+                        } else {
+                            new MyHttpPost().execute();
+                        }
                     }
                 })
                 .setNegativeButton("NO", new DialogInterface.OnClickListener() {
